The test VNC server helper spells out the same process plumbing several times. The "run this through bash" builder is written by hand for the password tool, for every readiness check and for commands against the display. The "start a background process, throw its output away and remember it for shutdown" chain is written out twice, once for Xvfb and once for the VNC server itself. Any later tweak, such as a different shell or a log file instead of discarding output, has to be repeated in each copy. Each concern should live in one place, while the processes, arguments and shutdown order stay exactly as they are.

The constructor and its helpers build child processes in two recurring shapes. The first is a shell invocation, new ProcessBuilder("bash", "-c", something). It appears when the password is piped into tigervncpasswd or vncpasswd, inside waitFor for each readiness check, and in x, which then adds DISPLAY to the environment. The second is a long-lived background process. It is built with redirectErrorStream(true) and redirectOutput(new File("/dev/null")), started, and appended to procs. This shape appears for Xvfb in the x11vnc branch and again after the switch for whichever server command was assembled.

Neither copy is wrong today, but they are the same decision written several times. For the background processes the copies matter more. The rule that every started process goes into procs in start order is what lets close stop x11vnc before Xvfb, and right now that rule holds only because both call sites remember to wrap the start in procs.add. A third process started the same way could easily be launched without being recorded. The result would be a process close never stops, which outlives the test and may keep its display lock or socket in place.

I want two small private helpers. One is a static method that returns the bash -c ProcessBuilder for a command string. The other is an instance method, launch, which takes the argument list, starts the process with merged output discarded and adds it to procs. The Xvfb start becomes launch with Arrays.asList of its arguments, and the server start becomes launch(cmd). The password run, the waitFor check and x all build their builder through the shell helper. x still adds DISPLAY itself, because only x targets the display, and run keeps its own redirectErrorStream(true) and draining loop.

One option is to fold the shell helper into run, so run takes a command string. I do not do that, because waitFor deliberately does not use run. It calls start().waitFor() and only looks at the exit status, and x needs to change the environment before starting. Returning the builder keeps both of those uses possible. Another option is to make waitFor reuse poll, since both loop on a deadline. But waitFor sleeps 50 ms and never does a final check after the deadline, while poll sleeps 20 ms and does one last check. Merging them would change timing and add an extra check, which this cleanup should not do.

The behaviour must come out identical. Take display 65 under x11vnc. Today Xvfb is started with the arguments Xvfb, :65, -screen, 0, 320x240x24, -nolisten, tcp, -noreset, with error merged into output and output sent to /dev/null, and it becomes procs element 0. Under the new lines launch receives exactly that list, applies the same two redirects and appends the process, so it is still element 0 and x11vnc is still element 1. The readiness check for that display is still bash, -c, "test -e /tmp/.X11-unix/X65", run every 50 ms within the 15 s window. A port check such as "ss -Hltn 'sport = :41234' | grep -q LISTEN" likewise reaches bash unchanged.

Edge cases stay as they were. If launching the server throws because the binary is missing, Xvfb is already in procs and the constructor propagates the IOException without calling close, just as before. launch declares IOException, which the constructor's throws Exception already covers. If waitFor times out, close still walks procs from newest to oldest, because launch appends in the same order procs.add did. The password file is still written completely before the server starts, since run still reads all output and waits for the shell.

Nothing outside the class can tell the difference. display, port, x, poll and the two-argument constructor keep their signatures. Callers construct "tiger" and "tight" servers with and without "secret", call x with commands like "xsel -b -o" and poll with their own timeouts, and all of that keeps working. The comments on procs and in close remain accurate, and the new helpers get short comments of their own. The launch comment says it records the process for close, which is the invariant I am protecting.

No new test is needed for a pure restructuring, but the existing suites cover it from the outside. The tiger, tight and password connections in the RFB tests exercise launch for the direct servers and the password path through the shell helper. Clipboard checks through x exercise the DISPLAY path. Any x11vnc-based test exercises the two-process order that close depends on.

@@ -49,7 +49,7 @@
             // The password is piped into the tool and its output is redirected into the temp file;
             // run returns only after the shell has finished, so the file is complete before the
             // server starts.
-            run(new ProcessBuilder("bash", "-c", "echo '" + password + "' | " + tool + " -f > " + pw));
+            run(shell("echo '" + password + "' | " + tool + " -f > " + pw));
         }
         List<String> cmd = new ArrayList<>();
         switch (kind) {
@@ -67,15 +67,14 @@
                 if (pw != null) cmd.addAll(Arrays.asList("-rfbauth", pw.getPath()));
                 break;
             default:
-                procs.add(new ProcessBuilder("Xvfb", dp, "-screen", "0", "320x240x24", "-nolisten", "tcp", "-noreset")
-                        .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start());
+                launch(Arrays.asList("Xvfb", dp, "-screen", "0", "320x240x24", "-nolisten", "tcp", "-noreset"));
                 // x11vnc needs the display to exist, so Xvfb's socket file must appear before
                 // x11vnc is started.
                 waitFor("test -e /tmp/.X11-unix/X" + display);
                 cmd.addAll(Arrays.asList("x11vnc", "-display", dp, "-rfbport", "" + port, "-localhost", "-no6",
                         "-forever", "-shared", "-nopw", "-norc", "-nocursor", "-o", "/dev/null"));
         }
-        procs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start());
+        launch(cmd);
         // The constructor returns only once something is listening on the port; if that times out,
         // waitFor stops the processes and throws.
         waitFor("ss -Hltn 'sport = :" + port + "' | grep -q LISTEN");
@@ -87,16 +86,29 @@
     private void waitFor(String check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            if (new ProcessBuilder("bash", "-c", check).start().waitFor() == 0) return;
+            if (shell(check).start().waitFor() == 0) return;
             Thread.sleep(50);
         }
         close();
         throw new IOException("VNC server did not start: " + check);
     }
 
+    /** A bash command line; every shell check and command here is built through it. */
+    private static ProcessBuilder shell(String command) {
+        return new ProcessBuilder("bash", "-c", command);
+    }
+
+    /**
+     * Starts a long-running process with its merged output discarded and records it in procs, so
+     * close stops it together with the others in reverse start order.
+     */
+    private void launch(List<String> cmd) throws IOException {
+        procs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start());
+    }
+
     /** Runs a shell command against this server's X display and returns its output. */
     public String x(String command) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder("bash", "-c", command);
+        ProcessBuilder pb = shell(command);
         pb.environment().put("DISPLAY", ":" + display);
         return run(pb);
     }
